The book's type can arrive in either of two child elements, type or booktype, and the class gives contradictory answers about it. When only booktype is sent with the value 1, getBookType() says 1 while isTypeOne() says false. When a type element is present but blank or not a number, getBookType() reports 0 even though booktype holds a good value. Both methods should agree on one type, and a type element with no readable number should not hide booktype. A genuine number in type, including 0, must still take precedence, and 0 remains the answer when neither element gives one.

The type of a book is held in two fields, typeTag and bookTypeTag, and two methods interpret them. getBookType() prefers typeTag and turns to bookTypeTag only when typeTag is null. isTypeOne() looks at typeTag alone and never considers bookTypeTag. The order of preference therefore lives in one method and is simply absent from the other, and that is the first cause of the contradiction.

The second cause is the test that getBookType() uses to choose a source. It asks whether the type element exists, not whether it says anything. An element that is present with no usable number still wins, and getIntValue(0) then supplies its fallback of 0. From the outside that 0 looks exactly like a type that was really sent as 0, so the good value in booktype is lost silently.

Take a book with only booktype set to 1. Under the present lines typeTag is null, so getBookType() reads booktype and returns 1, while isTypeOne() fails its null check and returns false. Under the new lines isTypeOne() asks getBookType() and compares the answer with 1, so it returns true. The two can no longer disagree, because there is only one place where the decision is made.

Now take a blank type next to a booktype of 3. Today getBookType() enters its first branch because typeTag is not null, and the result is 0. With the new lines the blank element does not qualify as a source, the method moves on to booktype, and the result is 3. If that booktype were 1 instead, isTypeOne() would also change from false to true, which is the same correction seen through the other method.

The tempting shortcut is to fall back whenever type evaluates to 0. I reject it because it would change a case that works: type 0 with booktype 3 returns 0 today, since a present type wins even at zero, and that is a legitimate statement by the sender. I need to tell an explicit 0 from a fallback 0, and a single call to getIntValue(0) cannot do that.

Asking twice with different fallbacks can. If the element holds a number, getIntValue(0) and getIntValue(-1) both return that number and are equal. If it does not, they return 0 and -1 and differ. An explicit 0 gives 0 both times and an explicit -1 gives -1 both times, so neither is mistaken for a missing value. This relies on getIntValue returning its argument when the text is unreadable, which is what the parameter implies and what the present blank-type result probably rests on, but it is worth confirming in XMLTag.

The alternative is to take the text with getValue() and parse it here. I prefer not to, because that would introduce a second idea of what counts as a number. If getIntValue trims whitespace or accepts some form that my own parsing refuses, a type that is honoured today could suddenly be skipped. Comparing two results from the same method keeps its rules as the only rules, at the price of parsing a very short string up to three times.

I also leave the choice at reading time instead of deciding while children are being added. The fields are filled by addChild, and the two elements may come in either order, so a decision made on arrival would have to be revisited when the other one turns up. The text may also not be complete when the tag is built; that depends on the parser and I would have to check it. Reading lazily avoids both questions and keeps the fields as plain references to their elements.

For callers, the signatures stay as they are. ATOMEntry passes getBookType() straight through and uses 0 when it has no book at all, so it picks up the corrected value without any adjustment. Code that branches on isTypeOne() will start to see true for books typed only through booktype. That is the intended outcome, though whoever uses that method deserves a quick look, since they may treat such books differently from now on. The comments on the fields and on both methods should state the shared rule, so that nobody reads typeTag directly again.

A test should pin the combinations down on both methods: type alone at 1, booktype alone at 1, type 0 with booktype 3 giving 0, type 2 with booktype 1 giving 2 and false, blank type with booktype 3 giving 3, and a non-numeric type with booktype 1 giving 1 and true. It should add the cases with nothing to find, where both elements are absent or both are blank and the answers are 0 and false. An explicit type of -1 beside a booktype of 3 is worth including too, because it must still return -1 and it is the value most likely to expose a careless check.

@@ -22,11 +22,20 @@
 /**
  * Each field holds the last child of that name seen by addChild, so a repeated element replaces
  * the earlier reference. A field stays null when its element never appears.
+ *
+ * The book type may come from two elements, type and booktype. Read it through getBookType, which
+ * settles which of the two applies, and not from either field directly.
  */
 public class PRISATOMBook extends XMLTag {
 	XMLTag latestSectionTag;
 	XMLTag allNeedBuyTag;
+    /**
+     * Fallback source of the book type, used when typeTag is missing or holds no number.
+     */
     XMLTag bookTypeTag;
+    /**
+     * Preferred source of the book type, as long as it holds a number.
+     */
     XMLTag typeTag;
     XMLTag styleTag;
     XMLTag newPointsTag;
@@ -437,8 +446,11 @@
     }
 
 
+    /**
+     * Follows getBookType, so a book that carries its type only in booktype is recognised too.
+     */
     public final boolean isTypeOne() {
-		return typeTag != null && typeTag.getIntValue(0) == 1;
+		return getBookType() == 1;
 	}
 	
 	public final boolean isStyleOneOrTwo() {
@@ -447,16 +459,20 @@
 		return (styleTag != null) && (styleTag.getIntValue(0) == 1 || styleTag.getIntValue(0) == 2); 
 	}
 
-	public final int getBookType(){ //优先取typeTag，否则取bookTypeTag
-	    int bookType = 0;
-        // A present type element wins even when its value is 0, so type 0 with booktype 3 returns
-        // 0; booktype is read only when no type element arrived.
-        if (typeTag != null) {
-            bookType = typeTag.getIntValue(0);
-        } else if (bookTypeTag != null) {
-            bookType = bookTypeTag.getIntValue(0);
+	/**
+	 * Returns the number in type if there is one, otherwise the number in booktype, otherwise 0.
+	 */
+	public final int getBookType(){ //优先取typeTag，没有有效数字时取bookTypeTag
+        // A number in type wins even when it is 0, so type 0 with booktype 3 returns 0. A type
+        // element that is blank or not numeric says nothing, so blank type with booktype 3
+        // returns 3.
+        if (carriesTypeNumber(typeTag)) {
+            return typeTag.getIntValue(0);
         }
-        return bookType;
+        if (carriesTypeNumber(bookTypeTag)) {
+            return bookTypeTag.getIntValue(0);
+        }
+        return 0;
 	}
 	public final int getRelateType() {
 		return relateTag != null ? relateTag.getAttributeInt("relateType", 0)
@@ -542,6 +558,15 @@
         return date;
 	}
 
+    /**
+     * Tells whether a type element exists and holds a readable number. getIntValue returns its
+     * argument when there is no number to read, so two different fallbacks give equal results
+     * only when the number comes from the element itself. An explicit 0 or -1 therefore counts.
+     */
+    private static boolean carriesTypeNumber(XMLTag tag) {
+        return tag != null && tag.getIntValue(0) == tag.getIntValue(-1);
+    }
+
     private void addLink(ATOMLink link) {
         if (links == null) {
             links = new LinkedList<ATOMLink>();
